The map can remove entries safely during iteration, but it has no way to add them. Callers and subclasses have to link nodes by hand through the public head, tail and size fields. The class already contains a reverse iterator and an iterator that can follow later additions, yet nothing hands either one out. The unused one that follows additions would also not survive a removal, because it is never registered for removal notices.

The map should support:
- adding an entry when its key is absent, keeping insertion order;
- looking up values and checking for a key;
- reading the first and last entries;
- walking backwards;
- walking forwards in a way that also returns entries added during the walk.

All of these must stay safe under removal.

Today the class is a linked list with removal only. findNode walks from head, and remove unlinks a node after calling onNodeRemoved on every key of the weak observers map. iterator() builds an AscendingIterator over the current head and tail and registers it. Nothing in the class ever creates a Node or links one in. The only way to grow the list is to assign head, tail, next, prev and size from outside. That is fragile: forget one of the four links or the size counter and remove, equals and the iterators quietly misbehave.

Two pieces of the class are dead weight for the same reason. DescendingIterator is complete, with nextOf following prev and prevOf following next, but no method constructs it. SupportIterator is an inner class built to track a single current node, which is exactly what a walk that notices appended nodes needs. It is also never constructed. If a caller made one by hand it would not be in observers, so removing the node it last returned would leave it pointing at a node whose links remove has just cleared to null.

The feature I want is the missing half of the map's job. It has three parts:
- an insertion that keeps insertion order and refuses duplicate keys;
- small read accessors;
- public ways to get the two idle iterators, registered the same way iterator() registers its own.

The insertion is putIfAbsent(key, value). It looks the key up through findNode, and if the key is present it returns the stored value and leaves the list alone. Otherwise it appends at the tail and returns null. I go through findNode rather than walking head myself because IndexedSafeMap overrides findNode. A subclass with a faster lookup then speeds up insertion too.

I keep the actual linking in a separate protected appendNode. It creates the node, bumps size, and either makes the node both head and tail of an empty list or hangs it after the old tail. A subclass keeping its own index can then reuse the linking without copying it. IndexedSafeMap keeps an index that it updates in its remove override. It probably needs a matching insertion override that records the new node, and that still has to be checked. The base putIfAbsent does not know about any index.

I considered a put that replaces an existing value. Node.value is final, and setValue throws by design. Replacing would mean swapping a new node into the old one's position, while live iterators may hold the old node as start, end or current. That needs a new kind of notice beyond onNodeRemoved, so I leave replacement out. putIfAbsent never touches an existing node, which keeps the removal protocol the only one iterators have to follow.

Null handling matters for insertion specifically. findNode calls the stored key's equals, and Node.equals and Node.hashCode dereference both key and value. A null stored through putIfAbsent would therefore make later lookups, equals or hashCode throw far from the cause. So putIfAbsent throws NullPointerException for a null key or value before touching anything. I extend the Node comment to say so. This affects only the new method; nothing existing changes behaviour.

Appending does not notify observers. This is deliberate and fits the iterators as they are. An AscendingIterator from iterator() captured the old tail as end. Its next sets start to null once it returns the node equal to end, so it never reaches the appended node. That is already what the iterator() comment promises. A DescendingIterator starts at the tail it captured and heads towards head, so a node beyond the old tail is outside its range too. I add a sentence to the BidirectionalIterator comment saying the range is fixed at creation, removals shrink it, and later appends lie outside it.

The iterator that does see additions is SupportIterator. Its hasNext reads current.next at call time. While started is still true it only asks whether head exists. So a node linked after the old tail becomes reachable as soon as appendNode sets last.next.

iteratorWithAdditions() constructs a SupportIterator and puts it into observers with Boolean.FALSE, as iterator() does. descendingIterator() builds a DescendingIterator from tail to head and registers it the same way. Both return Iterator<Map.Entry<K, V>> through the same unchecked conversion iterator() already relies on, since both iterator classes implement the raw Iterator. The SupportIterator is an inner class of SafeIterableMap<K, V>, so it is a ModificationListener<K, V> and fits the observers map's key type.

Here are a few concrete cases with the new lines:
- Starting empty, putIfAbsent("a", 1) returns null and leaves head and tail both at a with size 1.
- A second putIfAbsent("a", 2) returns 1 and changes nothing.
- With the list a, b, descendingIterator yields b and then a. After b is returned, start is a and end is a; removing b touches neither. If a is then removed while start and end are both a, onNodeRemoved sets both to null and hasNext is false.
- For iteratorWithAdditions on a and b, next returns a. Removing a runs the listener while a is still linked: current becomes a's prev, which is null, so started flips back to true. hasNext then asks whether head exists, and head is b by then, so next returns b.
- With a plain iterator() made over just a, putIfAbsent("b", 2) leaves it yielding only a, while an iteratorWithAdditions made at the same moment yields a and then b.

The read side is small. get returns findNode(key).value or null, and contains is findNode(key) != null; both inherit an overridden findNode. eldest and newest return head and tail as Map.Entry. They are the oldest and newest entries only as long as entries arrive through putIfAbsent, and I word their comments that way because subclasses can still relink nodes directly. I also add size() and isEmpty() over the existing size field. The public field stays, because subclasses and remove use it directly.

A few comments would become false or incomplete, so I correct them:
- The class header now names putIfAbsent and all three iterator factories, and says removal can also move an iterator's current node, not only its start and end.
- The iterator() comment now points to iteratorWithAdditions as the walk that reaches later entries.
- The SupportIterator and DescendingIterator comments now say which factory hands them out and why SupportIterator sees appended nodes.

The observers comment stays true, since only remove reads the key set.

Tests should pin down several things:
- putIfAbsent's return values and that a repeated key leaves size unchanged.
- head, tail and the prev/next links after the first and second insertion.
- The null refusals.
- That iterator() and descendingIterator() ignore entries appended after creation, while iteratorWithAdditions returns them.
- Removal during each of the three walks, including removing the node just returned and removing the only node.
- That equals still compares in list order: two maps filled with the same pairs in different orders stay unequal but hash the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps key/value entries in a doubly linked list and lets callers remove entries while they
- * iterate over them. Each call to iterator registers the new iterator in a weak-keyed observer
- * map. remove notifies every registered listener before it unlinks the node, so iterators can move
- * their start and end past it. Iterators that nothing else references drop out of the map on their
- * own. equals, hashCode and toString all walk the list through iterator, so each of them registers
- * an iterator as well.
+ * iterate over them. putIfAbsent appends new entries at the tail, so the list keeps insertion
+ * order. Each call to iterator, descendingIterator or iteratorWithAdditions registers the new
+ * iterator in a weak-keyed observer map. remove notifies every registered listener before it
+ * unlinks the node, so iterators can move their start and end, or their current node, past it.
+ * Iterators that nothing else references drop out of the map on their own. equals, hashCode and
+ * toString all walk the list through iterator, so each of them registers an iterator as well.
  */
 package app.collect;
 
@@ -29,6 +30,16 @@
     public SafeIterableMap() {
         this.observers = new WeakHashMap<>();
         this.size = 0;
+    }
+
+    /** Returns how many entries are linked into the list. */
+    public int size() {
+        return this.size;
+    }
+
+    /** Returns true when no entry is linked into the list. */
+    public boolean isEmpty() {
+        return this.size == 0;
     }
 
     /**
@@ -41,6 +52,77 @@
             current = current.next;
         }
         return current;
+    }
+
+    /**
+     * Returns the value stored under key, or null when no entry matches. The lookup goes through
+     * findNode, so a subclass that indexes its nodes answers here as well.
+     */
+    public V get(K key) {
+        Node<K, V> node = findNode(key);
+        return node != null ? node.value : null;
+    }
+
+    /** Returns true when an entry for key is present, looked up through findNode. */
+    public boolean contains(K key) {
+        return findNode(key) != null;
+    }
+
+    /**
+     * Stores value under key unless an entry for key is already present. Returns the value already
+     * stored, leaving the list untouched, or null after appending a new entry at the tail. Neither
+     * key nor value may be null, since findNode and the entries' equals and hashCode call methods
+     * on them.
+     */
+    public V putIfAbsent(K key, V value) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        if (value == null) {
+            throw new NullPointerException("value == null");
+        }
+        Node<K, V> existing = findNode(key);
+        if (existing != null) {
+            return existing.value;
+        }
+        appendNode(key, value);
+        return null;
+    }
+
+    /**
+     * Links a new node after the current tail without looking for an existing key and returns it.
+     * Registered listeners are not told: ranged iterators keep the end they captured, while an
+     * iterator from iteratorWithAdditions reaches the node through the next link of the old tail.
+     */
+    protected Node<K, V> appendNode(K key, V value) {
+        Node<K, V> node = new Node<>(key, value);
+        this.size++;
+        Node<K, V> last = this.tail;
+        if (last == null) {
+            this.head = node;
+            this.tail = node;
+            return node;
+        }
+        last.next = node;
+        node.prev = last;
+        this.tail = node;
+        return node;
+    }
+
+    /**
+     * Returns the head entry, which is the oldest one still present as long as entries arrive
+     * through putIfAbsent, or null when the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * Returns the tail entry, which is the newest one still present as long as entries arrive
+     * through putIfAbsent, or null when the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
     }
 
     public V remove(K key) {
@@ -128,13 +210,36 @@
 
     /**
      * The iterator captures the current head and tail, so it stops at today's tail and never
-     * reaches entries appended after this call.
+     * reaches entries appended after this call; iteratorWithAdditions is the walk that does.
      */
     @Override // java.lang.Iterable
     public final Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator<K, V> ascendingIterator = new AscendingIterator<>(this.head, this.tail);
         this.observers.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    /**
+     * Walks from the current tail back to the current head. Like iterator it captures both ends,
+     * so entries appended after this call are never reached, and it is registered so that remove
+     * can move it past a removed node.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(this.tail, this.head);
+        this.observers.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks from head following next links as they are when each step is taken, so entries
+     * appended through putIfAbsent during the walk are returned as well. The iterator is
+     * registered like the others, so removing the entry it last returned makes the next step
+     * continue from that entry's neighbour.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        SupportIterator supportIterator = new SupportIterator();
+        this.observers.put(supportIterator, Boolean.FALSE);
+        return supportIterator;
     }
 
     @Override
@@ -154,7 +259,8 @@
 
     /**
      * Key and value cannot change and setValue throws. equals and hashCode call methods on both,
-     * so a null key or value throws NullPointerException there.
+     * so a null key or value throws NullPointerException there; putIfAbsent refuses both nulls
+     * for this reason.
      */
     public static final class Node<K, V> implements Map.Entry<K, V> {
 
@@ -220,8 +326,9 @@
     }
 
     /**
-     * Tracks one current node rather than a range. While started is true, next returns head and
-     * hasNext asks only whether head exists.
+     * Tracks one current node rather than a range, which is what lets iteratorWithAdditions see
+     * nodes appended after it was created: each step reads the next link as it is at that moment.
+     * While started is true, next returns head and hasNext asks only whether head exists.
      */
     public final class SupportIterator implements Iterator, ModificationListener<K, V> {
 
@@ -264,8 +371,8 @@
     }
 
     /**
-     * Walks from start towards end through prev links; prevOf goes the other way, and
-     * onNodeRemoved uses it to pull end back.
+     * Walks from start towards end through prev links, as descendingIterator uses it from tail to
+     * head; prevOf goes the other way, and onNodeRemoved uses it to pull end back.
      */
     public static final class DescendingIterator<K, V> extends BidirectionalIterator<K, V> {
 
@@ -306,6 +413,8 @@
 
     /**
      * Iterates the closed range from start to end; a null start means the iterator is exhausted.
+     * The range is fixed when the iterator is made: removals shrink it, but nodes appended later
+     * lie outside it.
      */
     public abstract static class BidirectionalIterator<K, V> implements Iterator, ModificationListener<K, V> {
 
